The code that draws the number on an album or deck slot spells out every digit by hand. The same guarded show-and-load step, with the same number.png path, is repeated for each digit in each size range, in both the album and the non-album display. Anyone adjusting the digit artwork or its placement has to find every copy, and missing one leaves some counts drawn wrongly. Please simplify this so that how a digit is drawn is stated only once. Every count must look exactly as it does today in all modes.

The counter code does one simple job, turning a count into glyphs cut from number.png, but it does it at great length. In ALBUM mode it branches on whether f_num is above 99, above 9, or neither, and each branch fills f_tex[3], f_tex[2] and f_tex[1] separately. That makes nine digit steps, each checking f_buff, calling show and then calling loadTexture with the full path. The label in f_tex[0] adds a tenth step of the same shape.

The other modes repeat the pattern on a smaller scale. The glyph at x 330 goes into f_tex[1], and then a test on f_level above 9 splits the two-digit drawing into two branches with two steps each. Across both displays the texture path appears fifteen times, and the only things that really vary are the overlay index, the x coordinate and, for the label alone, the width of 36.

The cost is in maintenance. If the row in the sheet, the cell size or the path changes, fifteen calls need the same correction, and a missed one only shows up for counts in one particular range. The branches also hide how little they do: a reader has to compare three long blocks to learn that they differ only in which digits are zero.

The branches exist to supply leading zeros, but integer arithmetic already supplies them. For a count in ALBUM mode, the units are f_num%10, the tens are f_num/10%10, and what is left for the hundreds slot is f_num/100. Below 100 the last of these is zero, and below 10 the tens are zero as well, which is exactly what the shorter branches write out as 30*0.

Taking f_num 123, the present code peels off 3, then 2, and leaves 1, so f_tex[3] loads at x 90, f_tex[2] at 60 and f_tex[1] at 30. With the direct expressions, 123%10 is 3, 123/10%10 is 2 and 123/100 is 1, giving the same 90, 60 and 30. Taking f_num 7, the last branch loads 210, 0 and 0 into slots 3, 2 and 1, and the expressions give 7, 0 and 0, which multiply out to the same coordinates.

The hundreds slot deserves care, because the present code does not reduce it modulo 10. For f_num 1234 the peeling leaves 12 in n, and the x coordinate becomes 360, which is not a digit at all. I keep that by using f_num/100 without a further modulo. Wrapping it to 2 might look tidier, but it would change what is drawn, and this work is only about repetition. The comment about 100 to 999 leaving a single digit stays, reworded because nothing is peeled off any more.

For the two-digit display the cap at 99 stays where it is, between the glyph and the digits. After it, n%10 and n/10 cover both branches. With f_level 150, n becomes 99, and both the present branch and the new expressions load x 270 into f_tex[3] and f_tex[2]. With f_level 7, the present code loads 210 and 0, and 7%10 and 7/10 give 7 and 0, so the result matches the comment above the cap.

Negative counts are the one place where the two forms can part ways. For a count from -9 to -1 they agree, since Java's remainder keeps the sign and the division truncates to zero. At -10 or lower the present code would put the whole negative number into the units slot, while the new arithmetic would split it. Both would ask for a negative x in the sheet, so neither is a meaningful picture. The album count arrives from CardMenu as cardData1.number, and the free-copy count is probably never below zero, so I accept this rather than keep a branch for it.

I put the shared step into two small private methods. showGlyph takes an overlay index, an x and a width, checks f_buff, shows the sprite and loads the texture. showDigit turns a digit into an x coordinate and a width and hands over to showGlyph. Two layers are worthwhile because the glyphs at 360 and 330 are not digits addressed by value, and the one at 360 is 36 pixels wide, while every true digit follows the thirty-pixel rule.

The thirty-pixel step gets a name, f_digitWidth, next to f_itemLen, because it is used twice in showDigit with the same meaning: where the cell starts and how wide it is. I leave the row offset and height inside showGlyph as plain 30. They now appear once, and they describe the row rather than the digit width, so tying them to the same constant would suggest a link that only happens to hold.

An obvious alternative is to keep the three ranges and merely replace each step with a call. That would remove the repeated path but leave nine calls where three say the same thing, along with the range tests that a reader still has to compare. Another is a loop over the slots that divides by ten each time, but the last slot must take the whole remainder, so the loop would need a special case for what three plain lines state directly.

Order matters a little, and I keep it. In ALBUM mode the label comes first, then slots 3, 2 and 1, and in the other modes the 330 glyph comes first, then slots 3 and 2. Within each step show still comes before loadTexture. The f_buff check also still guards every use of f_tex, so an overlay that does not exist is skipped just as before, and f_tex[0] is still hidden outside ALBUM mode.

Nothing changes for callers. The two new methods are private, and the grid code that builds thirty-six of these slots and calls configure on them keeps compiling and receives the same drawing. The comment saying that digits are thirty pixels wide stays true, and the one explaining the cap still describes the lines that follow it.

A test should record the loadTexture arguments per overlay. For ALBUM mode the values 0, 7, 9, 10, 99, 100, 123 and 999 cover each former branch and its edges, with 1234 added to pin the unreduced hundreds value at x 360. For the other modes 0, 9, 10, 99 and 150 do the same, and the label checks should confirm a width of 36 at x 360 and a width of 30 at x 330.

@@ -706,74 +706,12 @@
         // Digits are cut from number.png, 30 pixels per digit.
         if (viewMode == CardHomeButton.ALBUM)
         {
-            if(f_buff[0])
-            {
-                f_tex[0].show();
-                f_tex[0].loadTexture("TripleTriad/Animations/common/common/number.png", 360, 30, 36, 30, Anchor.CENTER);
-            }
-            int n= f_num;
-            // After the units and tens are peeled off, whatever remains in n becomes the hundreds
-            // glyph; values from 100 to 999 leave a single digit there.
-            if(f_num >99)
-            {
-                int unit = n%10;
-                n = n/10;
-                if(f_buff[3])
-                {
-                    f_tex[3].show();
-                    f_tex[3].loadTexture("TripleTriad/Animations/common/common/number.png",   30*unit, 30, 30, 30, Anchor.CENTER);
-                }
-                unit = n%10;
-                n = n/10;
-                if(f_buff[2])
-                {
-                    f_tex[2].show();
-                    f_tex[2].loadTexture("TripleTriad/Animations/common/common/number.png", 30*unit, 30, 30, 30 , Anchor.CENTER);
-                }
-                if(f_buff[1])
-                {
-                    f_tex[1].show();
-                    f_tex[1].loadTexture("TripleTriad/Animations/common/common/number.png", 30*n, 30, 30, 30 , Anchor.CENTER);
-                }
-            }
-            else if(f_num >9 )
-            {
-                int unit = n%10;
-                n = n/10;
-                if(f_buff[3])
-                {
-                    f_tex[3].show();
-                    f_tex[3].loadTexture("TripleTriad/Animations/common/common/number.png",   30*unit, 30, 30, 30, Anchor.CENTER);
-                }
-                if(f_buff[2])
-                {
-                    f_tex[2].show();
-                    f_tex[2].loadTexture("TripleTriad/Animations/common/common/number.png", 30*n, 30, 30, 30 , Anchor.CENTER);
-                }
-                if(f_buff[1])
-                {
-                    f_tex[1].show();
-                    f_tex[1].loadTexture("TripleTriad/Animations/common/common/number.png", 30*0, 30, 30, 30 , Anchor.CENTER);
-                }
-            }
-            else
-            {
-                if(f_buff[3])
-                {
-                    f_tex[3].show();
-                    f_tex[3].loadTexture("TripleTriad/Animations/common/common/number.png", 30*n, 30, 30, 30 ,Anchor.CENTER);
-                }
-                if(f_buff[2])
-                {
-                    f_tex[2].show();
-                    f_tex[2].loadTexture("TripleTriad/Animations/common/common/number.png", 30*0, 30, 30, 30 , Anchor.CENTER);
-                }
-                if(f_buff[1])
-                {
-                    f_tex[1].show();
-                    f_tex[1].loadTexture("TripleTriad/Animations/common/common/number.png", 30*0, 30, 30, 30 , Anchor.CENTER);
-                }
-            }
+            showGlyph(0, 360, 36);
+            // Everything above the tens selects the hundreds glyph; values from 100 to 999 leave a
+            // single digit there.
+            showDigit(3, f_num%10);
+            showDigit(2, f_num/10%10);
+            showDigit(1, f_num/100);
         }
         else
         {
@@ -782,46 +720,15 @@
             {
                 f_tex[0].hide();
             }
-            if(f_buff[1])
-            {
-                f_tex[1].show();
-                f_tex[1].loadTexture("TripleTriad/Animations/common/common/number.png", 330, 30, 30, 30 , Anchor.CENTER);
-            }
+            showGlyph(1, 330, 30);
             // Capped at 99 because only two digit slots are used here. Example: f_level 150 is
             // drawn as 9 and 9, and f_level 7 as 0 and 7.
             if(n>99)
             {
                 n = 99;
             }
-            if(f_level>9)
-            {
-                int unit = n%10;
-                n = n/10;
-                if(f_buff[3])
-                {
-                    f_tex[3].show();
-                    f_tex[3].loadTexture("TripleTriad/Animations/common/common/number.png", 30*unit, 30, 30, 30 , Anchor.CENTER);
-                }
-                if(f_buff[2])
-                {
-                    f_tex[2].show();
-                    f_tex[2].loadTexture("TripleTriad/Animations/common/common/number.png", 30*n, 30, 30, 30 , Anchor.CENTER);
-                }
-            }
-            else
-            {
-                if(f_buff[3])
-                {
-                    f_tex[3].show();
-                    f_tex[3].loadTexture("TripleTriad/Animations/common/common/number.png", 30*n , 30, 30, 30 , Anchor.CENTER);
-                }
-                if(f_buff[2])
-                {
-                    f_tex[2].show();
-                    f_tex[2].loadTexture("TripleTriad/Animations/common/common/number.png", 30*0 , 30, 30, 30 , Anchor.CENTER);
-                }
-
-            }
+            showDigit(3, n%10);
+            showDigit(2, n/10);
 
             // The cardback overlay appears when no copies are free. While tutorial flag 3 is set
             // and flag 7 is not, a FREE scope also shows it.
@@ -850,6 +757,27 @@
         }
     }
 
+    /**
+     * Shows overlay f_tex[index] with the part of number.png that starts at the given x and has the
+     * given width. Does nothing when that overlay does not exist.
+     */
+    private void showGlyph(int index, int x, int width)
+    {
+        if(f_buff[index])
+        {
+            f_tex[index].show();
+            f_tex[index].loadTexture("TripleTriad/Animations/common/common/number.png", x, 30, width, 30, Anchor.CENTER);
+        }
+    }
+
+    /**
+     * Shows a decimal digit in overlay f_tex[index]. Example: digit 7 starts at x 210.
+     */
+    private void showDigit(int index, int digit)
+    {
+        showGlyph(index, f_digitWidth*digit, f_digitWidth);
+    }
+
     // Shows this slot's card and parts while the slot lies inside the album's range.
     public void drawActive()
     {
@@ -1105,6 +1033,10 @@
 
 
     private static final int f_itemLen = 5;
+    /**
+     * Width in pixels of one digit in number.png.
+     */
+    private static final int f_digitWidth = 30;
     private boolean[] f_buff;
     /**
      * The card graphic itself; its position is the slot's reference point for hit tests and
